Incoming frames of the debug category (200) reach the business module under code 1100, which is also the code for peer messages, so the module cannot tell the two apart by code. The category is given two codes in the mapping, and the later one silently wins. Debug frames should arrive as 1099 again, leaving 1100 to peer messages alone. A category's target and code should also be stated together, and mapping a category twice should fail immediately instead of quietly replacing the earlier entry. All other categories must keep their present target and code.

The static block fills two maps separately: `mTargetMap` says which module gets a category and `mWhatMap` says which code it gets there. `WS_MESSAGE_DEBUG` appears once in the first and twice in the second, with 1099 and then 1100. Appending a key that a `SparseIntArray` already holds overwrites the value, so the 1099 line has no effect and the lookup for 200 returns 1100.

That matters because `WS_PEER_MESSAGE` also maps to 1100, and both categories go to `ModuleTag.BUSINESS_MODULE`. PushModule looks up a target and a what code from the category of a frame. With category 102 the pair is the business module and 1100; with category 200 it is exactly the same pair. If the code is all the receiver goes by, a debug frame is handled as a peer message, and its payload is probably not in the shape that handler expects.

Of the two values written for debug, 1099 is the one to keep. Among the categories aimed at the business module, 1002, 1003, 1009, 1100 and 1004 are already taken, while 1099 is otherwise used only by `WS_MESSAGE_ECHO` and by the fallback for unmapped categories. Echo has a null target and unmapped categories get null as well, so neither competes with debug at a receiving module. Inventing a fresh code would also separate the two, but the module would certainly not know it, whereas 1099 is already written down here for this category.

Deleting the second debug line would be enough to correct the value. I want to go a little further, because the slip is easy to repeat: each category is spelled out in two lists several lines apart, and neither list objects to a repeated key. A small private `register` method that takes category, target and code together turns each mapping into a single line. Reading down that list, two categories with the same module and the same code stand out, which they do not while the halves are apart.

`register` checks `mWhatMap.indexOfKey(category)` first and throws an `IllegalStateException` when the category is already there. Since it runs from the static initialiser, a duplicate would make the class fail to load on first use. That is harsh, but the table is fixed in source and holds no runtime input, so only a programming mistake can trigger it, and it shows up the first time anyone runs the code. Checking one map is sufficient because `register` always fills both. It does not reject two different categories sharing a target and code; I leave that rule to the comment on `mWhatMap`, since the list is short.

Two details of the maps need care. The registrations are not in ascending key order, for example 122 comes before 102 and 20 after that, but the present lines already append in that order and the sparse classes fall back to an ordinary insert for a smaller key. Echo must stay registered with a null target, so the duplicate check looks at the key's index and not at whether a target is present; a null check on the target would let echo be registered twice.

Tracing both inputs: today 200 gives the business module with 1100, and 102 gives the business module with 1100. Afterwards 200 gives the business module with 1099, and 102 still gives 1100. Signaling, category 1, remains the call module with 1005. An unmapped category such as 201 still yields a null target and 1099. The comments on the maps and on the fallback need to follow, since 1099 is now shared by echo and debug.

A test should pin the target and code of every registered category, and assert that no two categories with the same non-null target return the same code; that second assertion fails on the present table because of 102 and 200. What still has to be checked is the business module's own handling: if its debug branch has come to live under 1100, it has to move to 1099 along with this.

@@ -24,37 +24,40 @@
 
     /**
      * ECHO is mapped to null, so its frames have no target and are dropped; categories that were
-     * never appended also give null.
+     * never registered also give null.
      */
     private static final SparseArray<ModuleTag> mTargetMap = new SparseArray<>();
 
     /**
      * Values are the what codes the target module receives; for example, SIGNALING (1) becomes
-     * 1005, the same code ModuleMSGProcessor uses to send signaling out.
+     * 1005, the same code ModuleMSGProcessor uses to send signaling out. Categories with the same
+     * target must not share a code, or the module cannot tell them apart. ECHO and DEBUG may both
+     * use 1099 because ECHO has no target.
      */
     private static final SparseIntArray mWhatMap = new SparseIntArray();
 
     static {
-        mTargetMap.append(WS_MESSAGE_ECHO, null);
-        mTargetMap.append(WS_MESSAGE_SIGNALING, ModuleTag.CALL_MODULE);
-        mTargetMap.append(WS_MESSAGE_BUSINESS, ModuleTag.BUSINESS_MODULE);
-        mTargetMap.append(WS_MESSAGE_REAL_NOTIFICATION, ModuleTag.BUSINESS_MODULE);
-        mTargetMap.append(WS_MESSAGE_IM, ModuleTag.BUSINESS_MODULE);
-        mTargetMap.append(WS_PEER_MESSAGE, ModuleTag.BUSINESS_MODULE);
-        mTargetMap.append(WS_MESSAGE_BIND, ModuleTag.BUSINESS_MODULE);
-        mTargetMap.append(WS_MESSAGE_DEBUG, ModuleTag.BUSINESS_MODULE);
+        register(WS_MESSAGE_ECHO, null, 1099);
+        register(WS_MESSAGE_SIGNALING, ModuleTag.CALL_MODULE, 1005);
+        register(WS_MESSAGE_BUSINESS, ModuleTag.BUSINESS_MODULE, 1002);
+        register(WS_MESSAGE_REAL_NOTIFICATION, ModuleTag.BUSINESS_MODULE, 1003);
+        register(WS_MESSAGE_IM, ModuleTag.BUSINESS_MODULE, 1009);
+        register(WS_PEER_MESSAGE, ModuleTag.BUSINESS_MODULE, 1100);
+        register(WS_MESSAGE_BIND, ModuleTag.BUSINESS_MODULE, 1004);
+        register(WS_MESSAGE_DEBUG, ModuleTag.BUSINESS_MODULE, 1099);
+    }
 
-        mWhatMap.append(WS_MESSAGE_ECHO, 1099);
-        mWhatMap.append(WS_MESSAGE_SIGNALING, 1005);
-        mWhatMap.append(WS_MESSAGE_BUSINESS, 1002);
-        mWhatMap.append(WS_MESSAGE_REAL_NOTIFICATION, 1003);
-        mWhatMap.append(WS_MESSAGE_IM, 1009);
-        mWhatMap.append(WS_PEER_MESSAGE, 1100);
-        mWhatMap.append(WS_MESSAGE_BIND, 1004);
-        mWhatMap.append(WS_MESSAGE_DEBUG, 1099);
-        // This second append for DEBUG (200) replaces the first, so getCategoryWhat(200) returns
-        // 1100.
-        mWhatMap.append(WS_MESSAGE_DEBUG, 1100);
+    /**
+     * Adds one category to both maps. Each category may be registered only once; a repeated
+     * entry would otherwise silently replace the earlier one.
+     */
+    private static void register(int category, ModuleTag target, int what) {
+        // Look at the key, not the target: ECHO is registered with a null target.
+        if (mWhatMap.indexOfKey(category) >= 0) {
+            throw new IllegalStateException("category " + category + " is already registered");
+        }
+        mTargetMap.append(category, target);
+        mWhatMap.append(category, what);
     }
 
     public static ModuleTag getCategoryTarget(int category) {
@@ -62,7 +65,8 @@
     }
 
     public static int getCategoryWhat(int category) {
-        // Unmapped categories fall back to 1099, the same code used for ECHO.
+        // Unmapped categories fall back to 1099, the same code used for ECHO and DEBUG. Of these
+        // only DEBUG has a target.
         return mWhatMap.get(category, 1099);
     }
 }
